The request's marketPidList is read into a list of strings in two places: getMarketProductInfo and transactionMultiFinish. Both hold the same try/catch and loop. A change to how pids are read, or to how partial failures are handled, has to be made twice and can drift. Both methods should share one reading step. Each must keep exactly today's behaviour for missing keys, non-array values and failing elements.

getMarketProductInfo and transactionMultiFinish both start the same way. Each creates an empty ArrayList<String> and calls jsonParam.getJSONArray("marketPidList"). It copies each element with getString into the list, and swallows any JSONException. The two blocks match token for token, and the Javadoc of transactionMultiFinish only says it parses "the same way as in getMarketProductInfo". That sentence is a promise kept by copying, not by the code. If one copy were tightened later, for example to skip a bad element instead of stopping, the other would silently keep the old rule. The two calls would then disagree on the same input.

I plan to pull the block into a private static method in this class. It takes the request object and returns the filled list. It has no reason to touch instance state, and callEngine is not involved, so static is the honest choice. I keep the name private so nothing outside depends on it. The only entry points HivePlugin uses into this class are still the constructor plus executeNative, so the public surface does not move. I considered a larger step: folding the three identical IAPV4ProductInfoListener bodies into one. That touches more code at once and mixes two concerns, so I keep this step to request parsing only. The explanation of the failure modes currently lives in getMarketProductInfo's Javadoc. It moves onto the new method, where it is actually true. Both callers' Javadocs then point at the shared reader instead of at each other.

Behaviour has to stay identical, so the body moves unchanged. It keeps the same key, the same getJSONArray/getString calls, and the same catch of JSONException only, followed by a plain return of the list. If the key is absent or not an array, getJSONArray throws before anything is added, and an empty list comes back. If an element fails partway, the earlier entries stay, because they were already appended before the exception. Each call still builds a fresh list, so the two methods never share state. Each caller then passes its own list to the singleton exactly as before.

For example, a request of {"marketPidList":["p1","p2"]} gives ["p1","p2"] today in both methods, and gives ["p1","p2"] through the shared reader. A request of {} gives an empty list today and an empty list afterwards. A request of {"marketPidList":"p1"} makes getJSONArray throw in both versions, and again the result is empty. The listener bodies are untouched, and they still build their replies from what the singleton reports.

A test should call both getMarketProductInfo and transactionMultiFinish with the same three inputs: a proper array, a missing key, and a non-array value. It should check that the singleton receives identical lists in each case. A further case with an element that getString rejects partway through should show that the entries before it survive. That pins the partial-keep rule, so a later change cannot alter one caller without the other.

@@ -134,11 +134,11 @@
     }
 
     /**
-     * The pid list is read before the singleton call. If marketPidList is absent or not an array,
-     * getJSONArray throws and an empty list is passed on. If a later element fails, the entries
-     * added before it are kept and the rest are dropped.
-     */
-    public String getMarketProductInfo(final String targetObject, final JSONObject jsonParam) {
+     * Reads marketPidList from the request. If the key is absent or not an array, getJSONArray
+     * throws and an empty list is returned. If a later element fails, the entries added before it
+     * are kept and the rest are dropped.
+     */
+    private static ArrayList<String> readMarketPidList(final JSONObject jsonParam) {
         ArrayList<String> marketPidList = new ArrayList<String>();
 
         try {
@@ -150,6 +150,16 @@
 
         } catch (JSONException ignored) {
         }
+
+        return marketPidList;
+    }
+
+    /**
+     * The pid list is read before the singleton call by readMarketPidList, so a missing or
+     * non-array key passes on an empty list.
+     */
+    public String getMarketProductInfo(final String targetObject, final JSONObject jsonParam) {
+        ArrayList<String> marketPidList = readMarketPidList(jsonParam);
 
         // The listener has the same shape as in getProductInfo, so the reply carries the same two
         // keys.
@@ -368,21 +378,11 @@
     }
 
     /**
-     * The pid list is parsed the same way as in getMarketProductInfo. A missing or non-array key
-     * yields an empty list, and a failing element keeps the entries added before it.
+     * The pid list is read by readMarketPidList, shared with getMarketProductInfo. A missing or
+     * non-array key yields an empty list, and a failing element keeps the entries added before it.
      */
     public String transactionMultiFinish(final String targetObject, final JSONObject jsonParam) {
-        ArrayList<String> marketPidList = new ArrayList<String>();
-
-        try {
-            JSONArray jsonArray = jsonParam.getJSONArray("marketPidList");
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                marketPidList.add(jsonArray.getString(i));
-            }
-
-        } catch (JSONException ignored) {
-        }
+        ArrayList<String> marketPidList = readMarketPidList(jsonParam);
 
         com.galvivo.IAPV4.INSTANCE.transactionMultiFinish(marketPidList, new com.galvivo.IAPV4.IAPV4TransactionMultiFinishListener() {
             @Override
